Refreshing the notifications list empties it before the server has answered. While the request runs the list has no items, and if it fails the loaded notifications are gone and paging starts over. Marking a notification as read in that state fails as well, because the list has no last item. Loading further pages can also show a notification twice when new ones arrive in between.

Keep the loaded notifications and the paging position until a refresh succeeds. Show each notification once across pages, with its latest data, and let mark-as-read cope with an empty list.

The trouble starts in `performUpdate`. It sets `items` to an empty list and `nextPage` to 1, and only then calls `performPaging`, which makes the blocking `execute()` call. Throughout the request the object therefore holds no notifications. If the request fails, nothing restores them, because the old list has already been dropped. A user who refreshes without a connection loses content that was loaded and perfectly readable a moment earlier.

The reset exists for a good reason: `performPaging` always appends with `items + ...`, so without it a refresh would add the first page to the end of the old list. The real flaw is that one method both fetches and appends, which leaves `performUpdate` no way to ask for a replacement except by destroying state first. I want the fetch to be shared and the way the page is combined with the loaded items to be chosen by the caller.

So I move the body into a private `fetchPage(page, combine)`. `performPaging` passes `nextPage` and a merge function, while `performUpdate` passes the first page and a lambda that returns the page as it is. Saving the old `items` and `nextPage` in `performUpdate` and putting them back on an error code would be shorter, but the list would still be empty during the request. It would also need a rollback that every later field has to join. Writing state only after the response has arrived avoids both problems.

Take two loaded pages of 20, so `items` holds 40 notifications and `nextPage` is 3, and let a refresh fail. Under the present code `items` ends up empty and `nextPage` is 1. Under the new code `items` still holds 40 and `nextPage` is still 3, so the next paging call asks for page 3 as if the refresh had not been tried. If the refresh succeeds with 20 notifications, both versions end with those 20 and `nextPage` equal to 2.

The order inside the success branch matters too. At present `canLoadMore` is assigned before `toNotification()` runs on the entries, so a conversion that throws leaves `canLoadMore` describing a page that was never stored. I compute the combined list first and assign the fields afterwards. Then an exception from the conversion or the merge leaves all of them untouched. `nextPage` becomes `page + 1` rather than being incremented, because after a refresh it must follow from the page that was requested and not from the old position.

The second weakness is the plain append. Pages are requested by number, so the server probably cuts them from its current list, newest first. Suppose page 1 returned ids 120 down to 101 and notification 121 arrives before page 2 is requested. Page 2 then starts at 101 and runs to 82. The present code stores 40 entries with 101 in them twice. The new code stores 39, each id once, and 82 is still the last one.

For an id that appears in both places I keep the position of the loaded entry but take the object from the new page, since that one was read from the server later. `messageId` is the right key because `setLastReadNotification` already uses it to decide whether two notifications are the same. Calling `distinctBy` on the concatenated list would be shorter, but it would keep the older copy. The merge only compares a page with what is already loaded and does not remove repeats inside a single page. `canLoadMore` still depends on the raw page being non-empty, so a page made up entirely of known ids does not stop paging; it adds nothing and the position moves on.

I do not merge on refresh. If many notifications arrived since the last load, joining the fresh first page to the old items could hide a gap between them, and entries removed on the server would linger. Replacing the list is what a successful refresh does today, and it stays that way. The merge also cannot recover a notification that is skipped because the server's list shrank between two pages; a refresh remains the remedy for that.

`setLastReadNotification` reads `items.last()` in its success callback, and `last()` throws `NoSuchElementException` on an empty list. Today a refresh in progress is enough to cause that. Keeping the items closes that window, but the list can still be empty before the first load or after a refresh that returns no notifications. I therefore use `lastOrNull()` and only compare ids when there is a last item. With an empty list the unread count is left alone, since there is nothing loaded to match against. `NotificationsViewModel` calls both this method and `canLoadMore()`, and neither signature changes.

Tests with a fake `NotificationsApi` should pin down a few things. A failed refresh keeps the items and the next requested page number. During a refresh `getItems()` still returns the old list, and a successful one replaces it. An overlapping second page yields unique ids in order, with the newer copy of the shared entry. Marking as read with no items neither throws nor resets the count. One assumption remains to be checked: `Pageable` probably does not run an update and a paging call at the same time, and the new code relies on that just as the present code does.

@@ -15,13 +15,15 @@
 
     companion object {
         private const val TAG = "NotificationsList"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
     }
 
     var unreadNotificationsCount = 0
 
     private var items: List<Notification> = mutableListOf()
 
-    private var nextPage: Int = 1
+    private var nextPage: Int = FIRST_PAGE
     private var canLoadMore = false
 
     override fun canLoadMore(): Boolean = canLoadMore
@@ -33,19 +35,32 @@
     override fun getTimeBetweenUpdates(): Long = 0
 
     override fun performPaging(): ApiErrorCode? {
+        return fetchPage(nextPage, ::mergeIntoLoaded)
+    }
+
+    /**
+     * Requests [page] and stores the list that [combine] makes of its notifications.
+     * On failure the loaded items and the paging position stay as they were.
+     */
+    private fun fetchPage(
+        page: Int,
+        combine: (List<Notification>) -> List<Notification>,
+    ): ApiErrorCode? {
         return try {
-            val response = api.notifications(nextPage, 20).execute()
+            val response = api.notifications(page, PAGE_SIZE).execute()
             when {
                 response.isSuccessful -> {
                     val resBody =
                             response.body() ?: error("body should not be empty in successful response")
+                    // Computed before any field is assigned, so a failure here changes nothing.
+                    // Always a new list, so views returned earlier by getItems stay unchanged.
+                    val combined = combine(resBody.notifications.map { it.toNotification() })
                     // An empty page stops paging, so a last full page costs one more request.
                     canLoadMore = resBody.notifications.isNotEmpty()
-                    // Builds a new list, so views returned earlier by getItems stay unchanged.
-                    items = items + resBody.notifications.map { it.toNotification() }
+                    items = combined
                     unreadNotificationsCount = resBody.unreadNotificationsCount
-                    // Advanced only on success, so a failed call retries the same page.
-                    nextPage++
+                    // Moved only on success, so a failed call leaves the paging position alone.
+                    nextPage = page + 1
                     null
                 }
                 else -> {
@@ -66,10 +81,20 @@
     }
 
     override fun performUpdate(): ApiErrorCode? {
-        // Drops loaded items so the reload replaces rather than appends.
-        items = mutableListOf()
-        nextPage = 1
-        return performPaging()
+        // The first page replaces the loaded items, but only once it has arrived.
+        return fetchPage(FIRST_PAGE) { it }
+    }
+
+    /**
+     * Appends [page] to the loaded items. Pages can overlap when new notifications arrive
+     * between two requests, so an already loaded one keeps its place and takes the newer data.
+     */
+    private fun mergeIntoLoaded(page: List<Notification>): List<Notification> {
+        val loaded = items
+        val loadedIds = loaded.mapTo(HashSet()) { it.messageId }
+        val pageById = page.associateBy { it.messageId }
+        val refreshed = loaded.map { pageById[it.messageId] ?: it }
+        return refreshed + page.filter { it.messageId !in loadedIds }
     }
 
     private var setLastReadNotificationDisposable: Disposable? = null
@@ -83,7 +108,8 @@
         setLastReadNotificationDisposable = api.setLastReadNotification(req).observeOnUi()
                 .subscribe({
                     // Clears the unread count only when the marked item is the last loaded.
-                    if (notification.messageId == items.last().messageId) {
+                    val lastLoaded = items.lastOrNull()
+                    if (lastLoaded != null && notification.messageId == lastLoaded.messageId) {
                         unreadNotificationsCount = 0
                         notifyUpdateComplete()
                     }
